The distance labels offer only two styles: metric, and an imperial style that shows feet below a tenth of a mile and miles above. British users read short distances in yards and longer ones in miles, so neither style matches what they expect. Please add a third measurement system that shows distances under half a mile in whole tens of yards and longer ones in miles, formatted as the imperial style does today. It must be selectable through the stored preference value "imperial_yards". The existing metric and imperial output must not change at all.

Today `getDistanceString` picks one of two formatters from the `MeasurementSystem` it receives. `Imperial` goes to `metersInImperial` and anything else falls through to `metersInMetric`. `metersInImperial` converts the integer metre count to feet and to miles. Below 528 ft it prints whole tens of feet. Below 52800 ft it prints miles with one decimal. From there on it prints whole miles with grouping. All the mile output uses `Locale.US` symbols.

The enum holds only `Metric("metric")` and `Imperial("imperial")`. `fromString` compares the stored preference string against those values and falls back to `Metric` for anything else. The preferences screen probably reads the setting through that method, and both the search adapter and the map fragment pass the result straight into `getDistanceString`. So a new style needs three things: a new enum constant with its own preference value, a branch in `getDistanceString`, and a formatter. No caller has to change.

The gap itself is simple. There is no way to get yards. A British user who picks imperial sees "320 ft" for 100 m, which is not how distances are given there. Picking metric is no better.

I keep the existing `Imperial` constant exactly as it is and add a separate `ImperialYards("imperial_yards")` after it. Changing what "imperial" means is not an option, because that string is already stored in users' preferences and they would suddenly get different labels. Appending the constant leaves the two existing preference values, and the fallback to `Metric` for unknown keys, untouched. The only new stored value is "imperial_yards". The list of selectable values in the preference resources probably still needs an entry for it, but that lives outside this class.

The yard formatter and the feet formatter share the mile output completely. I move the two mile branches out of `metersInImperial` into a private `formatMiles(double)` that both formatters call. I do not copy the two `DecimalFormat` blocks a second time. The other route would be a flag on `metersInImperial` to choose feet or yards. That would tangle two different thresholds, 528 ft against 880 yd, into one method and make the feet path harder to read.

Moving the mile branches means the "below ten miles" test becomes `miles < 10` where the old code tested `feet < 52800`. I check that this is the same for every input. A mile is exactly 5280 × 0.3048 m, so both tests switch at 16093.44 m. The input is an `int`, so nothing lies near that point. 16093 m gives about 9.9997 mi and 52798.5 ft, both below the limit. 16094 m gives about 10.0003 mi and 52801.8 ft, both above. Imperial output therefore stays identical for every distance. The comment above `feet` mentions 52800 ft, so I rewrite it to say only that 528 ft is the switch to miles. I keep its 400 m example, which is still right: about 1312 ft and 0.2485 mi, printed as "0.2 mi".

For the yard threshold I use 880 yd, half a mile, and keep the rounding down to whole tens that the feet and metre formatters already use, so the three styles feel alike. For 500 m, 500 / 0.9144 is about 546.8 yd, which gives "540 yd". Under today's `Imperial` the same distance is about 1640 ft, above 528, so it prints 0.3107 mi as "0.3 mi". For 1000 m the yard count is about 1093.6, over the threshold, so the new style prints 0.6214 mi as "0.6 mi", the same as `Imperial`. For 20000 m both styles print about 12.43 mi as "12 mi". The two imperial styles differ only in the short range, which is the point.

Edge cases: 805 m is about 880.4 yd, just over the threshold, and prints "0.5 mi". 804 m is about 879.3 yd and prints "870 yd". That is the expected step at the boundary. Zero metres gives "0 yd", just as the other styles give "0 ft" and "0 m". The `(int) yards / 10 * 10` cast runs before the division, the same pattern the feet branch uses, so it truncates toward zero. The adapter passes a distance cast to `int` from `getInaccurateDistance`, which is never negative, and the map fragment casts `getSlowDistance` the same way. Negative input is therefore not a realistic concern.

In `getDistanceString` I add an explicit `else if` for `ImperialYards` before the final `else`. `Metric` and any null still reach `metersInMetric` exactly as now. I also give the method a short javadoc that states the input is in metres and shows sample outputs for each style. I add a line on the enum explaining that the constants' strings are stored preference values and must not change.

A test should pin down the yard output at 0, 500, 804 and 805 m, and 20000 m. It should check that `fromString("imperial_yards")` returns the new constant, and that `fromString("imperial")` and `fromString(null)` still return `Imperial` and `Metric`. It should also confirm that `Imperial` output is unchanged on both sides of the ten-mile switch, at 16093 and 16094 m.

@@ -291,9 +291,18 @@
 		return toString;
     }
 
+	/**
+	 * Formats a distance for display in the given measurement system.
+	 *
+	 * @param distance Distance in meters
+	 * @param ms       Measurement system to format in
+	 * @return Distance with unit, e.g. "320 ft", "540 yd", "0.6 mi" or "2,5 km"
+	 */
 	public static String getDistanceString(final int distance, final MeasurementSystem ms) {
 		if (ms == MeasurementSystem.Imperial) {
 			return metersInImperial(distance);
+		} else if (ms == MeasurementSystem.ImperialYards) {
+			return metersInImperialYards(distance);
 		} else {
 			return metersInMetric(distance);
 		}
@@ -302,16 +311,37 @@
 	private static String metersInImperial(final int distance) {
 		final double miles = distance / 1609.344;
 
-		// 528 ft is 0.1 mi and 52800 ft is 10 mi, so the branches below switch on feet but print
-		// miles. For example 400 m is about 1312 ft, giving "0.2 mi".
+		// 528 ft is 0.1 mi, so shorter distances are shown in feet and longer ones in miles. For
+		// example 400 m is about 1312 ft, giving "0.2 mi".
 		final double feet = distance / 0.3048;
 
 		//Miles from distance is between 0 and 0.1 miles.
 		if (feet < 528) {
 			// Rounds down to whole tens of feet, e.g. 100 m is about 328.08 ft, shown as "320 ft".
 			return String.valueOf(((int) feet / 10) * 10) + " ft";
-			//Between 0.1mi and 10mi
-		} else if (feet < 52800) {
+		} else { //0.1mi and more
+			return formatMiles(miles);
+		}
+	}
+
+	private static String metersInImperialYards(final int distance) {
+		final double miles = distance / 1609.344;
+
+		// 880 yd is half a mile. Shorter distances are shown in yards, longer ones in miles. For
+		// example 500 m is about 546.8 yd, giving "540 yd", and 1000 m gives "0.6 mi".
+		final double yards = distance / 0.9144;
+
+		if (yards < 880) {
+			// Rounds down to whole tens of yards, like the feet and metre formats.
+			return String.valueOf(((int) yards / 10) * 10) + " yd";
+		} else { //Half a mile and more
+			return formatMiles(miles);
+		}
+	}
+
+	private static String formatMiles(final double miles) {
+		//Below 10mi, one decimal
+		if (miles < 10) {
 			// Locale.US fixes the decimal point as '.', whatever the device locale.
 			final DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 			return decimalFormat.format(miles) + " mi";
@@ -354,9 +384,14 @@
 		return i;
 	}
 
+	/**
+	 * Measurement systems for distance display. The strings are the stored preference values and
+	 * must not change.
+	 */
 	public enum MeasurementSystem {
 		Metric("metric"),
-		Imperial("imperial");
+		Imperial("imperial"),
+		ImperialYards("imperial_yards");
 
 		private final String mPreferenceValue;
 
